The login screen can only be submitted by tapping the login button. On a phone the soft keyboard stays open over the form, and the done key on the password field or a hardware Enter does not log in. The keyboard also stays up when the loading dialog appears or when the user moves on to registration, OTP entry or the forgot-password dialog. Users should be able to fill in and send the form from the keyboard, with the same checks and messages as a tap. The keyboard should close once the screen moves on.

Today the fragment registers itself as the click listener for four views: the login image button and the three link layouts. Everything the login button does lives in the `R.id.imgBtn_login` branch of `onClick`. That branch checks that neither field is empty, validates the trimmed number with `ValidationUtils.isValidPhoneNumber`, shows the shared `progressDialog` and calls `LoginApi`. Nothing is attached to the fields except a `TextWatcher` on the mobile field that toggles the dial-code label. So a keyboard action on the password field has no route to that branch.

The fields keep whatever IME options the layout gives them, which is probably the platform default. On a single-line field the default done key most likely just closes the keyboard, so a user who types a number and password and presses done sees the keyboard go away and nothing else happen. They then have to find and tap the button.

The second gap is the keyboard itself. None of the paths that start a request or change screens close it. The login path shows the loading dialog while the keyboard may still cover half the screen. The two link layouts replace the content of `frm_loginRegistrationContent` and leave the keyboard open over a screen whose fields do not have focus. The forgot-password link opens its own dialog on top of a still-open keyboard.

I want the keyboard to trigger exactly the same path as the button: same validation, same error texts, same request, same shared progress dialog. The code suggests two ways. One is to move the whole login branch into its own method and call it from both `onClick` and a key handler. That relocates and re-indents well over a hundred lines of callback code that works today, only so it can be called from a second place. The other is to have the key handler call `loginButton.performClick()`. That goes through the already registered listener and reaches the same switch case. I take the second. It leaves the login logic untouched, and the keyboard can never drift from the button's behaviour, because the keyboard uses the button.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and dispatches by view id, so it will also implement `TextView.OnEditorActionListener` and check the id in `onEditorAction`. Only `R.id.et_password` submits. For any other view the method returns false, so the mobile field keeps normal handling. In `initViews` I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, then register the fragment as the password field's editor action listener. That gives the keyboard a next key that moves to the password and a done key that logs in. It relies on both fields being single-line in the layout, which is probably so for a phone number and a password. With a multi-line field the IME options would be ignored and Enter would insert a newline.

Two kinds of input reach `onEditorAction`. A soft keyboard done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered as a down and then an up. I act only on the down, so one press sends one request. I also require `getRepeatCount() == 0`, because holding Enter produces repeated downs and each would otherwise reach `performClick`. The up event and every other action id return false and fall through to default handling.

There is one more double-submit route. The `onClick` branch only guards the `progressDialog.show()` call with `isShowing`. It does not stop a second `LoginApi` request if the branch is entered again while one is pending. A tap is probably blocked by the modal dialog, but a key event that slips through could start a parallel request. So when the dialog is showing, `onEditorAction` consumes the key and returns true without clicking. The existing isShowing comment stays true as written.

For closing the keyboard I add a small helper on the fragment. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the fragment view's window token. It returns early if the activity or the view is gone, because some callers run from click handlers that could in principle fire during teardown. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In the login path I call the helper after validation succeeds, just before the loading dialog is shown. The failure paths must not close it: when the number is invalid or a field is empty, the code sets an error and calls `requestFocus`, and the user needs the keyboard to correct the field. I also call the helper at the start of the `ll_receivedOTP`, `ll_forgotPassword` and `ll_signUp` cases. The signUp case reuses the `fragmentManager` and `fragmentTransaction` locals declared in the receivedOTP case. Adding a plain method call before them does not change that scoping, so its comment stays accurate.

Take 9876543210 with password "secret" and the done key. Now the keyboard probably just closes and the screen sits there. With the change, `onEditorAction` sees `IME_ACTION_DONE` on the password field, the dialog is not showing, and `performClick` runs the login branch. Both fields are non-empty and the number validates, so the keyboard closes, the dialog shows and `LoginApi.login` is called with the same untrimmed strings a tap would send.

Now take the same number with an empty password and Enter on a hardware keyboard. The down event with repeat count 0 reaches `performClick`. The branch finds the password empty, sets `PasswordCannotBeEmpty` and focuses the password field. The keyboard stays up and no request is made, exactly as for a tap. The following up event returns false and does nothing.

The configuration-change handler detaches and re-attaches the fragment, and that runs `onCreateView` and `initViews` again. The IME options and the editor listener are set inside `initViews`, so the rebuilt fields get them again without further work. The class comment says the fragment acts as click listener for four views; I extend it to mention the editor action listener. I also add a sentence to the header comment about keyboard submission and closing the keyboard. No caller changes: every place that creates the fragment uses `new LoginFragment()`, and the new interface and methods are additive.

A test should cover three things. Firing the done action on the password field with both fields filled and valid starts exactly one login request, the same as tapping the button. A second done or a repeated Enter while the loading dialog is showing starts no further request. Pressing done with an empty or invalid field sets the same error as the button, sends nothing, and leaves the keyboard open. The existing login tests that expect this fragment on top after launch should keep passing unchanged.

@@ -6,22 +6,29 @@
  * replaces the content of frm_loginRegistrationContent and goes on the back stack. Views are bound
  * only after onCreateView has inflated the layout. One LoadingDialog is shared by the login and
  * forgot-password requests: it is shown before each request and dismissed in each of its
- * callbacks.
+ * callbacks. The keyboard can submit the form as well: the done key or a hardware Enter on the
+ * password field acts as the login button, and the soft keyboard is closed whenever a request
+ * starts or another screen or dialog opens.
  */
 package com.lanvelor.LoginRegistration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,9 +51,10 @@
 
 /**
  * Acts as the click listener for its own login button and three link layouts, so onClick picks the
- * action by view id.
+ * action by view id. It is also the editor action listener of the password field, so the keyboard
+ * can send the form through the same login button.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * These view fields stay null until initViews runs from onActivityCreated, and onClick relies
@@ -103,6 +111,12 @@
 
         FontApplier fontApplier=new FontApplier(getActivity());
         fontApplier.applyTypeface(new View[]{mobileNoField,passwordField});
+
+        // The mobile field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        mobileNoField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         mobileNoField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +166,9 @@
                     // sent to LoginApi untrimmed.
                     if(ValidationUtils.isValidPhoneNumber(mobileNoField.getText().toString().trim()))
                     {
+                        // The input is valid, so the keyboard is no longer needed and would only
+                        // cover the loading dialog and the message that follows.
+                        hideKeyboard();
                         // The isShowing guard keeps a second tap from calling show() again on a
                         // dialog that is already visible.
                         if (!progressDialog.isShowing()) {
@@ -295,6 +312,7 @@
                 }
                 break;
             case R.id.ll_receivedOTP:
+                hideKeyboard();
                 // Unlike the network callbacks, these click-driven changes use commit(), which
                 // runs while the user is interacting and the state is not yet saved.
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -305,6 +323,9 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.ll_forgotPassword:
+                // The dialog has its own input, so the keyboard opened for the login form is
+                // closed before it appears.
+                hideKeyboard();
                 // The dialog supplies the mobile number to onSubmit. This fragment does not
                 // validate or trim it before sending.
                 new ForgotPasswordDialog(getActivity(), new ForgotPasswordDialog.ForgotPasswordListener() {
@@ -373,6 +394,7 @@
                 }).show();
                 break;
             case R.id.ll_signUp:
+                hideKeyboard();
                 // The fragmentManager and fragmentTransaction declared in the ll_receivedOTP case
                 // are reused here, since all cases of one switch share a single scope.
                 fragmentManager = getActivity().getSupportFragmentManager();
@@ -386,6 +408,51 @@
     }
 
     /**
+     * Lets the keyboard submit the form: the done action on the password field, or the first press
+     * of a hardware Enter key there, runs the same path as tapping the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the password field submits; the mobile field keeps its next action, which moves
+        // focus on to the password field.
+        if(textView.getId()!=R.id.et_password)
+            return false;
+
+        boolean isDoneAction=actionId==EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as a key event instead of an action id. Only the first
+        // press counts, so holding the key down does not send the form again and again.
+        boolean isEnterKey=event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN
+                && event.getRepeatCount()==0;
+
+        if(!isDoneAction && !isEnterKey)
+            return false;
+
+        // While a request is pending the key is consumed without starting a second request.
+        if(progressDialog!=null && progressDialog.isShowing())
+            return true;
+
+        // performClick runs onClick with the login button, so the keyboard goes through the same
+        // checks, error messages and request as a tap.
+        loginButton.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for one of the input fields, so it does not cover
+     * the loading dialog, the message shown afterwards or the next screen.
+     */
+    void hideKeyboard()
+    {
+        if(getActivity()==null || getView()==null)
+            return;
+        InputMethodManager inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
      * Rebuilds the view only when a LoginFragment is the fragment shown in the container;
      * otherwise the callback just passes to super.
      */
